The BaseActivity tests follow one path only. The screen is always launched fresh, always asks for its receiver, and is paused, stopped and destroyed in a single step. A base class that goes deaf as soon as it is paused, ignores a refused receiver or loses the saved state would still pass. Please cover these cases: broadcasts while the screen is paused, resumed again and stopped; a screen that declines the receiver; two screens of which one is destroyed; and the saved state on a first and on a restored launch. Every existing check must stay.

The header promises that the subclass hears local broadcasts for its action until it is destroyed. The check behind that promise is weaker than the sentence. The end of the first test runs `controller.pause().stop().destroy()` as one chain, sends `screen_action`, and expects the list to stay at four entries. That proves the screen is deaf at the end of the chain, but not which step made it deaf.

Take a base class that drops its receiver on pause. Under the present lines the chain runs, the broadcast finds nobody, the list still has 4 entries and the test passes. The promise is broken and nothing says so. If I instead pause, send `screen_action` and look at the list straight away, that same base class leaves the list without the entry `received screen_action`, and the comparison fails at the step that is at fault.

The second gap is in `shouldRegisterReceiver`. The recording subclass adds its action and returns a fixed `true`, and the comment says that this answer is what asks BaseActivity to register. A hook with a boolean answer has two sides, and only one is ever given. A base class that calls the hook for its filter and ignores the result looks the same as a correct one.

The third gap is `onAfterInit`. It is handed a `Bundle savedInstanceState`, yet it only writes its own name into `calls`. Whether the bundle is null, is the one the system kept, or has been lost on the way, the entry reads `onAfterInit`. With a bundle holding `draft` set to `half typed`, the present recording gives just that word. Once the subclass keeps the bundle as well, a test can read `half typed` back out of it, and can see null on a first launch.

For the refusal I consider a second activity subclass that overrides the hook to return false. A field on the existing one is smaller and fits what is there, because `focused` already works that way: a value the test sets and a hook returns. The catch is timing. The answer is presumably read during creation, so setting the field after `setup()` is too late. Robolectric's controller already holds the instance once `buildActivity` returns, so the test can take it with `get()`, set the field, and only then call `setup()`. The header says every test goes straight to `setup()`, so that sentence has to be widened to allow this.

In the refusing case I keep adding `screen_action` to the filter. If the subclass skipped the action when it declines, an empty filter would match nothing and the screen would stay silent even under a base class that registers regardless. With the action always present, the false answer is the only thing that can keep the screen quiet. The comment in that method should say so, since the order of the two lines looks accidental otherwise.

The bundle goes into its own field and not into the text in `calls`. Other assertions compare that list as a whole, and changing the entry for `onAfterInit` would disturb them for no gain. A null in the field could in principle also mean that the hook never ran, but the `calls` list settles that, because the same method writes to both.

For the time in the background I want one test that walks through pause, resume and stop with a broadcast after each. The resume step matters as much as the others. A base class that registers again each time it comes to the front would deliver the action twice, since the local broadcast manager keeps a separate record for each registration. Counting exactly one new entry per step catches both a lost receiver and a doubled one. I clear `calls` after `setup()` there, so that the final list is three identical entries and a creation hook that ran again would show up too.

Destroying one of two screens deserves its own case. The broadcast manager is shared by the whole process, so a receiver held in a static place, or a teardown that clears too much, would only show with a second live screen. Both screens hear the first broadcast and stand at four entries: three creation hooks and one received action. After the first is destroyed, a second broadcast must leave it at four and take the other to five.

The refusing screen also has to survive its own teardown. With nothing registered, a careless `onDestroy` could fail on a missing receiver. The local broadcast manager itself ignores a receiver it does not know, so the correct outcome is simply that destroy goes through. I run the full chain after the silent broadcast and check `isDestroyed()`, which gives the step an assertion of its own.

For the restored launch I pass a bundle made by hand to the controller's `setup` overload that takes one. Recreating a live activity would also work, but it brings in what the framework itself stores in the bundle and says less about the hook. A single string is enough to show that the bundle arrives. The same test compares the creation hooks, because a restored screen should go through them in the same order as a fresh one. The first test gains the opposite check, that a plain launch hands over null.

The new cases send the same broadcast many times, so a small helper that takes the activity and sends `screen_action` synchronously keeps them readable. Synchronous delivery is essential, because otherwise a count read on the next line could come before the receiver runs. I leave the first test on its own `manager` variable and do not rewrite working lines. Its destroy check stays exactly as it is, with the new cases beside it.

What remains to be confirmed is BaseActivity itself. I infer from the header and from the comment on the hook that it registers during creation, only on a true answer, and lets go in destroy, and that it passes the bundle on untouched. That is probably so. If one of the new cases fails, the base class is then at odds with what this header already states about broadcasts, or with what the name of the bundle parameter says, and the right answer is to look there before softening the test.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of BaseActivity, run through a small subclass that records each hook it is
- * given. They check the order of the creation hooks and that the subclass hears local broadcasts
- * for the action it asks for until it is destroyed. They also check that the back key finishes the
- * screen and that pausing hides the soft keyboard. Each test builds a fresh activity with setup(),
- * which takes it through create, start and resume before the first assertion.
+ * given. They check the order of the creation hooks and the saved state handed to the last of them,
+ * on a first launch and on a restored one. They check that the subclass hears local broadcasts for
+ * the action it asks for until it is destroyed, also while paused or stopped, that a subclass which
+ * declines the receiver hears none, and that destroying one screen leaves another listening. They
+ * also check that the back key finishes the screen and that pausing hides the soft keyboard. Each
+ * test builds a fresh activity with setup(), which takes it through create, start and resume before
+ * the first assertion; a field that is read during creation is set before setup() is called.
  */
 package com.tormeren.gameshell.activity;
 
@@ -46,6 +49,15 @@
          * the keyboard for.
          */
         View focused;
+        /**
+         * Returned by shouldRegisterReceiver. The question is asked while the activity is set up,
+         * so a test that wants to decline sets this before setup().
+         */
+        boolean wantsReceiver = true;
+        /**
+         * The bundle onAfterInit was given; null on a first launch.
+         */
+        Bundle stateAfterInit;
 
         @Override
         protected View getFocusedView() {
@@ -70,14 +82,16 @@
         @Override
         protected void onAfterInit(Bundle savedInstanceState) {
             calls.add("onAfterInit");
+            stateAfterInit = savedInstanceState;
         }
 
         @Override
         protected boolean shouldRegisterReceiver(IntentFilter intentFilter) {
             // Adds the one action the receiver listens for, and returning true asks BaseActivity
-            // to register it.
+            // to register it. The action is added even when declining, so that only the false
+            // answer, and not an empty filter, can keep the screen quiet.
             intentFilter.addAction("screen_action");
-            return true;
+            return wantsReceiver;
         }
 
         @Override
@@ -86,12 +100,21 @@
         }
     }
 
+    /**
+     * Sends the action every ScreenActivity asks for and returns once it has been delivered.
+     */
+    private static void sendScreenAction(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent("screen_action"));
+    }
+
     @Test
     public void runsItsHooksInOrderAndHearsItsLocalBroadcasts() {
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
         ScreenActivity activity = controller.get();
         // a layout id of 0 sets no content view, so there is no toolbar
         assertNull(activity.getToolbar());
+        // a first launch has no saved state to hand on
+        assertNull(activity.stateAfterInit);
 
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
         // sendBroadcastSync delivers before returning, so calls is complete at the assertion;
@@ -108,6 +131,70 @@
     }
 
     @Test
+    public void hearsEachBroadcastOnceWhilePausedResumedAndStopped() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity activity = controller.get();
+        // Only what happens after creation matters here.
+        activity.calls.clear();
+
+        controller.pause();
+        sendScreenAction(activity);
+        assertEquals(List.of("received screen_action"), activity.calls);
+
+        // A receiver registered a second time on the way back would add two entries.
+        controller.resume();
+        sendScreenAction(activity);
+        assertEquals(2, activity.calls.size());
+
+        controller.pause().stop();
+        sendScreenAction(activity);
+        assertEquals(List.of("received screen_action", "received screen_action", "received screen_action"),
+                activity.calls);
+    }
+
+    @Test
+    public void aScreenThatDeclinesTheReceiverHearsNothing() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class);
+        ScreenActivity activity = controller.get();
+        activity.wantsReceiver = false;
+        controller.setup();
+
+        sendScreenAction(activity);
+        assertEquals(List.of("beforeCreate", "init", "onAfterInit"), activity.calls);
+
+        // There is no receiver to take away, and destroy must still go through.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherListening() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity destroyed = controller.get();
+        ScreenActivity remaining = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+
+        // Three creation hooks and one broadcast each.
+        sendScreenAction(remaining);
+        assertEquals(4, destroyed.calls.size());
+        assertEquals(4, remaining.calls.size());
+
+        controller.pause().stop().destroy();
+        sendScreenAction(remaining);
+        assertEquals(4, destroyed.calls.size());
+        assertEquals(5, remaining.calls.size());
+    }
+
+    @Test
+    public void aRestoredScreenGetsItsSavedStateAfterInit() {
+        Bundle saved = new Bundle();
+        saved.putString("draft", "half typed");
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup(saved).get();
+
+        assertEquals(List.of("beforeCreate", "init", "onAfterInit"), activity.calls);
+        assertEquals("half typed", activity.stateAfterInit.getString("draft"));
+    }
+
+    @Test
     public void theBackKeyFinishesTheScreen() {
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
         activity.onBackPressed();
